The verify-service tests only show that a wrong answer is reported as not passed and an unknown session as an error. Nothing shows that the right answer is actually accepted. Also, when fetching the config fails, the error text is treated as the actions and the test fails later at an unrelated assertion. I want a case for the accepted answer, and config failures reported where they happen.

Today `checksTheSessionWithTheVerifyService` takes whatever `first(() -> api.getConfig(calls))` returns and treats it as the action string. The callback recorder puts errors into the same list as the actions, in the form "error code message". So if the config call fails, `actions` holds something like "error 2 com.google.gson.JsonSyntaxException…". `actions.substring(1)` then becomes "rror 2 com.google…", and that is sent to `check` as the answer. The test does fail, but at the "passed false" assertion or the later error-code assertion, and the message says nothing about the config.

The other gap is coverage. The comment in that test says the config's actions are the right answer, yet no test ever sends them unchanged and expects "passed true". The only positive path of the verify service, a session that passes, is not exercised. A regression that made every check fail would still leave both current tests green, because a wrong answer and an unknown token are both failure outcomes.

I'll add a small private helper next to `first`. It fetches a fresh config for a given `DetectApi`, asserts that the recorded value is not null and does not start with "error ", and returns the actions. The assertion message carries the recorded text, so a broken config shows up as, for example, "config failed: error 2 com.google.gson.JsonSyntaxException…" right at the point of failure. The existing test uses this helper in place of its direct `first` call, and its assertions stay exactly as they are.

I could instead add an assertion inline in each test. But both the existing test and the new one need "a fresh, valid set of actions", and `reportsAnswersItCannotRead` deliberately expects config errors. So the check belongs in a helper that only the happy-path tests call, not inside `first`, which has to keep returning errors as-is.

The new test `passesTheRightAnswer` builds its own `DetectApi("test")`, gets actions through the helper, and expects `first(() -> api.check(actions, calls))` to equal "passed true". It uses a fresh instance rather than reusing the session from the wrong-answer test, because whether a session can be checked twice is probably up to the service and should not be assumed. `actions` is assigned once, so the lambda can capture it. For input, a config answer of, say, "0 1" gives "0 1" from the helper, and checking "0 1" should yield "passed true". A config that answers with code 2 now stops the test inside the helper rather than sending "rror …" to the service. No existing check is dropped or weakened, and `reportsAnswersItCannotRead` is untouched.

@@ -54,17 +54,33 @@
         return seen.get(0);
     }
 
+    /** The actions of a fresh config, failing the test at once if the config reports an error. */
+    private String actionsOf(DetectApi api) {
+        String actions = first(() -> api.getConfig(calls));
+        assertTrue("config failed: " + actions, actions != null && !actions.startsWith("error "));
+        return actions;
+    }
+
     @Test
     public void checksTheSessionWithTheVerifyService() {
         DetectApi api = new DetectApi("test");
         // The actions from the config are the right answer; dropping their first character makes a
         // wrong one, which the service reports as not passed.
-        String actions = first(() -> api.getConfig(calls));
+        String actions = actionsOf(api);
         assertEquals("passed false", first(() -> api.check(actions.substring(1), calls)));
         // Writing the token field directly gives the service a session it never issued, which
         // comes back as error code 2 with the message.
         api.token = "unknown";
         assertEquals("error 2 unknown token", first(() -> api.check(actions, calls)));
+    }
+
+    @Test
+    public void passesTheRightAnswer() {
+        DetectApi api = new DetectApi("test");
+        // Sending back exactly the actions the config asked for is the answer the service accepts;
+        // a fresh session keeps this independent of any earlier check.
+        String actions = actionsOf(api);
+        assertEquals("passed true", first(() -> api.check(actions, calls)));
     }
 
     @Test
